The private helpers that collect ESX performance data are handed larger objects than they need, and each one unpacks them again. The host and virtual machine steps both dig the same host reference and communicator out of the connection info, in two different styles. The entity lookup takes the whole agent holder just to read one id.

Please simplify this so that each helper works only on the values it uses and the shared ones are read in a single place. That makes it plain that both workloads come from the same host and session. Results, call order and exceptions must stay as they are.

The work here is a short chain: get an instance id, turn it into an entity id, get a connection for that entity, collect the host workload, collect the virtual machine workloads, and put the second into the first. The steps are fine, but the way data travels between them is not. Almost every private method receives a container and begins by opening it, so the signatures say little about what a step really depends on.

The clearest case is the connection info. retrievePerformanceData receives it, does nothing with it itself, and passes it on twice. getHostWorkload then copies mor and communicator into locals before building its collector, while getVirtualMachineWorkload reads the same two fields inline in setter calls. A comment in the second method has to explain that both collectors share one communicator and one host reference, because nothing in the signatures shows it. I want the code to say that, with the comment sitting where the sharing happens.

The entity lookup has the same shape. getEntityId takes the AgentCommunicatorHolder, asks it for the parameters, asks those for the instance id, and only then starts on its own job of querying the loader. Its real input is one Long. If getConnectionInfo does the unpacking, getEntityId shrinks to the loader call, and the factory local that is used once can go as well.

So retrieve will read connectionInfo.mor and connectionInfo.communicator once and hand them to retrievePerformanceData, which passes the same pair to both workload helpers. The connection info goes no further than retrieve, which declares the variable ahead of its try block and so keeps hold of it. I considered storing the pair in fields to shorten the parameter lists, but the retriever is registered as a single object through setPerformanceDataRetriever, and per-call state on it would probably be unsafe if checks overlap. Two parameters are a small price for staying stateless.

I also considered folding both collectors into retrievePerformanceData and dropping the helpers. That would mix the constructor-configured host collector with the setter-configured virtual machine collector in one body, and the reason for the ordering would be harder to spot. Keeping two small methods with identical parameter lists makes the symmetry obvious. Making the two collectors configurable in the same way would be neater still, but that belongs to those classes and is not needed here.

Order matters in a few spots. The entity id must still be resolved before the connection factory is constructed, so I keep entityId as a local instead of nesting the lookup inside the getConnection call, where the factory would be created first. The host workload must still be collected before the virtual machine workloads. Passing the second helper's result straight to setEsxWorkloads keeps that, since perfData is already assigned by then. Even if the host collector returned null, Java evaluates the argument before failing on the null target, so the virtual machine query would still run first, as it does with the separate local.

Take a holder whose parameters carry instance id 42, and suppose the loader maps it to entity 7. Today getEntityId receives the holder, extracts 42, calls setErdcId(42) and returns 7, and the factory is asked for entity 7. Afterwards getConnectionInfo extracts 42, getEntityId receives 42 directly, makes the same setErdcId(42) call and returns 7, and the factory gets the same request. If that connection holds host reference H and communicator C, the host collector is built with H and C, and the other collector receives C and then H through its setters, both before and after.

The awkward input is a null connection info, should the factory ever return one. Today the NullPointerException arises inside getHostWorkload when it reads mor. Afterwards it arises in retrieve while the arguments are being evaluated. Both points lie inside the same try block, and the AxisFault handler does not match a NullPointerException, so the caller gets the same exception type with only a different top stack frame. Faults raised while connecting are also still inside that try, because getConnectionInfo is called from the same place.

Nothing public moves: retrieve keeps its signature, so the functional test that calls it with an agentHolder compiles and behaves as it does now. That kind of test is the right level for this, since the helpers are private. What it should pin down is that the returned PerformanceData is the host's own object and that the virtual machine workloads are attached to it. The comments need care too: the remark about one session moves next to the two calls it describes, and the one about the host coming first stays with them.

@@ -28,7 +28,9 @@
 		EsxConnectionInfo connectionInfo = null;
 		try {
 			connectionInfo = getConnectionInfo(agentHolder);
-			return retrievePerformanceData(connectionInfo);
+			// The collectors only need the host reference and the communicator; the connection info
+			// itself stays here, where the session is closed again.
+			return retrievePerformanceData(connectionInfo.mor, connectionInfo.communicator);
 		} catch (AxisFault e) {
 			// Axis faults are rethrown with their fault reason as the message, keeping the
 			// original fault as the cause.
@@ -43,42 +45,38 @@
 	}
 
 	private EsxConnectionInfo getConnectionInfo(AgentCommunicatorHolder agentHolder) throws Exception {
-		final Long entityId = getEntityId(agentHolder);
-		final EsxConnectionInfoFactory connectionFactory = new EsxConnectionInfoFactory();
-		return connectionFactory.getConnection(entityId);
+		final CommonPerfErdcParameters parameters = agentHolder.getParameters();
+		final Long entityId = getEntityId(parameters.getInstanceId());
+		return new EsxConnectionInfoFactory().getConnection(entityId);
 	}
 
-	private Long getEntityId(AgentCommunicatorHolder agentHolder) {
-		CommonPerfErdcParameters parameters = agentHolder.getParameters();
-		final Long instanceId = parameters.getInstanceId();
+	private Long getEntityId(Long instanceId) {
 		final EntityIdByErdcLoader loader = new EntityIdByErdcLoader();
 		loader.setErdcId(instanceId);
 		// The loader looks up the entity recorded for this collector instance id.
 		return loader.execute();
 	}
 
-	private PerformanceData retrievePerformanceData(EsxConnectionInfo connectionInfo) {
-		// The host workload comes first because its PerformanceData object is the one that carries
-		// the VM workloads.
-		PerformanceData perfData = getHostWorkload(connectionInfo);
-		List<EsxWorkload> virtualMachineWorkload = getVirtualMachineWorkload(connectionInfo);
-		perfData.setEsxWorkloads(virtualMachineWorkload);
+	private PerformanceData retrievePerformanceData(ManagedObjectReference hostMor,
+			EsxCommunicator communicator) {
+		// Both collectors use the same communicator and host reference, so they query through one
+		// session. The host workload comes first because its PerformanceData object is the one that
+		// carries the VM workloads.
+		final PerformanceData perfData = getHostWorkload(hostMor, communicator);
+		perfData.setEsxWorkloads(getVirtualMachineWorkload(hostMor, communicator));
 		return perfData;
 	}
 
-	private PerformanceData getHostWorkload(EsxConnectionInfo connectionInfo) {
-		ManagedObjectReference hostMor = connectionInfo.mor ;
-		EsxCommunicator communicator = connectionInfo.communicator;
-		final EsxHostWorkloadDataCollector workloadRetriever = new EsxHostWorkloadDataCollector(hostMor, communicator);
-		return workloadRetriever.getWorkload();
+	private PerformanceData getHostWorkload(ManagedObjectReference hostMor,
+			EsxCommunicator communicator) {
+		return new EsxHostWorkloadDataCollector(hostMor, communicator).getWorkload();
 	}
 
-	private List<EsxWorkload> getVirtualMachineWorkload(EsxConnectionInfo connectionInfo) {
+	private List<EsxWorkload> getVirtualMachineWorkload(ManagedObjectReference hostMor,
+			EsxCommunicator communicator) {
 		final EsxVirtualMachineWorkloadDataCollector workloadRetriever = new EsxVirtualMachineWorkloadDataCollector();
-		// Both collectors use the same communicator and host reference, so they query through one
-		// session.
-		workloadRetriever.setCommunicator(connectionInfo.communicator);
-		workloadRetriever.setHost(connectionInfo.mor);
+		workloadRetriever.setCommunicator(communicator);
+		workloadRetriever.setHost(hostMor);
 		return workloadRetriever.getWorkloads();
 	}
 
